WelmeTiaTransferMoneyViewModel states several things twice. The amount filter repeats its digit test in two branches, the requested and target currencies are each exposed through a second private property, the initial load packs three values together only to drop two of them, and the checks on amounts and transfer fields are written out more than once. Anyone changing a rule has to find and match every copy. Please simplify the class so that each rule and each value is stated once. Filtering results, field texts, errors, confirm behaviour and the public members must stay exactly as they are.

What I see in this class is repetition rather than a wrong result. In several places one fact is held or computed twice, and a reader has to compare both copies before trusting that they agree. The places are small and independent, but they share one cause, so I treat them as a single cleanup whose condition is that no caller can tell the difference.

The filter comes first because it carries the most logic. It computes dotIndex, derives hasDot from it, and then branches for every character: with a dot, a digit must lie at or before dotIndex + fractionDigits, and without one any digit passes. The digit test therefore appears in both branches, and the only real difference between them is how far digits may reach. I can compute that limit once before filtering: dotIndex + fractionDigits when there is a dot, and amount.lastIndex when there is none. The predicate then becomes a single expression.

The dot test also shrinks. The present condition asks for char == '.' together with index == dotIndex, but dotIndex is by definition the position of a dot, so the index comparison is enough. If there is no dot, dotIndex is -1 and no character index can equal it. Take "1.2.3" with a null precision, which is the precision WelmeTiaTransferMoneyScreen passes. Today fractionDigits is 2 and dotIndex is 1, so digits are kept up to index 3, the second dot fails both tests, and the result is "1.2". In the new form the limit is also 3, the second dot is neither a digit nor at index 1, and the final digit at index 4 is past the limit, so the result is again "1.2". For "12a", the present code takes the branch without a dot and gives "12". The new limit is the last index, 2, and the letter still fails isDigit, so the result is also "12".

I considered splitting the string at the dot and truncating the second part, but that would change results. The current rule counts places in the raw string, so a letter after the dot uses up a place, as the comment says of "1.a23". Filtering the fraction first and then taking two digits would give "1.23" instead of "1.2". I keep the index-based rule and the comment's examples, and only adjust the wording to cover the case without a dot.

The currencies are simpler. fromCurrency only copies selectedCurrencyData so that requestedCurrency can return it, and currency exists only so that targetCurrency can read and write it. Neither accessor adds behaviour. Kotlin generates the same public getters and setter for plain properties, so requestedCurrency can be initialised from the constructor parameter and targetCurrency can start as null. This matters for Java code too: ClearLoadingFlagHandler takes this view model in its constructor and probably reaches such members through their accessors, which keep their names and types. The KDoc on targetCurrency mentions currency, so that reference has to go as well. The private amount property is not part of this duplication, and I leave it alone.

In init, the combiner wraps all three values in a Triple, and onSuccess immediately destructures it and ignores the first and third. Its balanceData parameter also shadows the property of the same name. The combiner can return the balance directly, and onSuccess can assign it. I keep all three sources in the zip, because dropping the two unused ones would change when the balance arrives and which failures prevent it from arriving. A short comment should say that, since the ignored parameters might otherwise look like leftovers. The scheduler, doOnEvent and the empty onError stay as they are.

onAmountChanged parses the same string twice with toDoubleOrZero, once to decide whether the text is kept and once to compare it with maxAmount. Parsing it once into a local value makes it plain that both decisions concern the same number. The comparisons remain strict, so an amount equal to the maximum still gives no error and "0" still gives an empty text.

updateConfirmEnabled spells out one condition for fromField and again for toField: no error and a text that parses to more than zero. A private extension on TransferFieldState can hold that condition, and the function then reads as both fields passing it. With "25" and no error in the from field but an empty to field, today's expression reaches the last comparison and yields false. In the new version the first call is true and the second is false, so confirm stays disabled. The order and short-circuiting are the same, from field first.

I prefer a private extension to a member on TransferFieldState itself. That type is declared elsewhere and may serve other screens, whose idea of a valid field could differ. The rule here is about this transfer's confirm button, so it belongs next to updateConfirmEnabled.

Tests should pin down the results that must not move. For the filter, that means input without a dot, input with two dots, a letter after the dot, an empty string, and a precision of 0, where "5.7" gives "5.". For the load, balanceData should stay null until all three sources have emitted, and stay null if one of them fails. For confirm, each field should be tried with an error and with an empty text while the other is valid.

@@ -52,39 +52,30 @@
             // A null precision falls back to two digits. A precision of 0 keeps the dot but no
             // digits after it, so "5.7" gives "5.".
             val fractionDigits = precision ?: 2
-            val dotIndex = amount.indexOfFirst { it == '.' }
-            val hasDot = dotIndex != -1
-            // Indexes are those of the raw string, so a digit survives only if it lies within
-            // fractionDigits places after the first dot, and later dots are dropped. With
-            // precision 2, "12.3456" gives "12.34", "1.2.3" gives "1.2", and "1.a23" gives "1.2"
-            // because the letter uses up a place.
+            val dotIndex = amount.indexOf('.')
+            // Indexes are those of the raw string. Without a dot every digit survives. With one, a
+            // digit survives only if it lies within fractionDigits places after the first dot, and
+            // later dots are dropped. With precision 2, "12.3456" gives "12.34", "1.2.3" gives
+            // "1.2", and "1.a23" gives "1.2" because the letter uses up a place.
+            val lastDigitIndex = if (dotIndex == -1) amount.lastIndex else dotIndex + fractionDigits
             return amount.filterIndexed { index, char ->
-                if (hasDot) {
-                    char.isDigit() && index <= dotIndex + fractionDigits || char == '.' && index == dotIndex
-                } else {
-                    char.isDigit()
-                }
+                index == dotIndex || char.isDigit() && index <= lastDigitIndex
             }
         }
     }
-
-    private val fromCurrency = selectedCurrencyData
 
     /**
      * Stays null until the zipped load in init succeeds. It remains null if any source fails,
      * because errors are ignored there.
      */
     var balanceData: BalanceData? = null
-    private var currency: Currency? = null
     private var amount = 0.0
 
     /** The currency asked for: the one this transfer was opened with. */
-    val requestedCurrency: CurrencyData get() = fromCurrency
+    val requestedCurrency: CurrencyData = selectedCurrencyData
 
-    /** The currency the funds go to, once resolved from [requestedCurrency]; kept in [currency]. */
-    var targetCurrency: Currency?
-        get() = currency
-        set(value) { currency = value }
+    /** The currency the funds go to, once resolved from [requestedCurrency]. */
+    var targetCurrency: Currency? = null
 
     /** How many target units one balance unit gives, net of the transfer fee. */
     var rate = 0.0
@@ -122,17 +113,15 @@
             featuresProvider.observeFeatureEnabled("multi-balance").firstOrError(),
             balanceMediator.observeBalance().firstOrError(),
             generalRepository.observeConfiguration().firstOrError()
-        ) { isFeatureEnabled, balanceData, configurationData ->
-            Triple(
-                isFeatureEnabled,
-                balanceData,
-                configurationData
-            )
+        ) { _, balance, _ ->
+            // Only the balance is used, but the load still waits for the other two sources and
+            // fails if either of them does.
+            balance
         }.observeOn(RxSchedulers.mainScheduler)
             .doOnEvent { _, _ -> isAmountEditable.value = false }
             .subscribeBy(
                 onError = {},
-                onSuccess = { (_, balance, _) -> balanceData = balance }
+                onSuccess = { balance -> balanceData = balance }
             )
             .untilDestroy()
     }
@@ -142,9 +131,10 @@
         // and the currency is Currency.EMPTY.
         val maxAmount = balanceData?.balance?.amount?.toDouble().orDefault()
         val balanceCurrency = balanceData?.currency ?: Currency.EMPTY
+        val enteredAmount = amount.toDoubleOrZero()
         fromField.value = fromField.value.copy(
-            text = amount.takeIf { it.toDoubleOrZero() > 0.0 } ?: "",
-            error = if (amount.toDoubleOrZero() > maxAmount) {
+            text = if (enteredAmount > 0.0) amount else "",
+            error = if (enteredAmount > maxAmount) {
                 // The limit is formatted with rounding down, so a balance of 10.129 at precision 2
                 // reads as 10.12 and never overstates what can be moved.
                 LazyString.from(
@@ -166,8 +156,12 @@
      * field keeps it disabled.
      */
     fun updateConfirmEnabled() {
-        isConfirmEnabled.value = fromField.value.error == null && fromField.value.text.toDoubleOrZero() > 0.0
-                && toField.value.error == null && toField.value.text.toDoubleOrZero() > 0.0
+        isConfirmEnabled.value = fromField.value.holdsValidAmount() && toField.value.holdsValidAmount()
+    }
+
+    /** Whether the field shows no error and its text parses to an amount above zero. */
+    private fun TransferFieldState.holdsValidAmount(): Boolean {
+        return error == null && text.toDoubleOrZero() > 0.0
     }
 
 }
